The health bar under each name tag and the durability bar under each armor icon are the same widget: a dark backing strip with a coloured fill on top, skipped when the fill would be almost empty. Right now each is drawn with its own copy of that logic. The backing colour, the "too small to draw" cut-off, the 0..1 clamping and the warning and low colours are all repeated. Restyling one bar can silently leave the other behind. Both bars should come from one shared definition. What is drawn on screen must stay exactly as it is today.

The tag draws two kinds of progress bar. In drawHealthBar, the smoothed health ratio is clamped to 0..1 with a nested Math.max/Math.min. The method then takes a buffer for the solid-colour render type and emits a full-width quad in 0xB0101418. If the ratio exceeds 0.001f, it emits a second quad of the same height whose width is scaled by the ratio, coloured by healthBarColor. The durability block in renderEquipment repeats this: it clamps the remaining-durability fraction with the same nested clamp, takes the same buffer, emits the same 0xB0101418 backing, and draws the fill under the same 0.001f guard. The only differences are the position, the width, the height (1.5 against 1), and the colour function.

The two colour functions also share most of their palette. healthBarColor and durabilityColor both fall back to 0xFFE3B341 for the middle band and 0xFFF85149 for the lowest. They differ in their top colour, in their upper threshold, and in whether they compare a float ratio or a rounded integer percentage. Because these literals are repeated, changing the bar styling means finding every copy. A maintainer who tweaks the track colour in one place would leave the armor bars and the health bar looking inconsistent.

I want one static helper that draws a bar from a buffer, matrix, origin, width, height, fill fraction, fill colour and light. It emits the track quad and then, above a named minimum fraction, the fill quad. Next to it sits a small clamp01 for the repeated 0..1 clamp. The track colour and the minimum fraction become named constants, as do the shared warning and low colours. With that in place, both bar sites reduce to computing their fraction and colour and making one call.

I considered a broader helper that also took the vertex consumer provider and fetched the solid buffer itself. I prefer to keep buffer acquisition at the call sites. drawHealthBar reuses the same consumer afterwards for the absorption strip, and that strip is not a track-plus-fill bar. Folding it in would make the helper less honest about what it draws. I also decided against merging healthBarColor and durabilityColor into one threshold function. Durability compares Math.round(r * 100) against 60 and 25, while health compares the raw ratio against 0.5 and 0.25. Converting one to the other's form would change which colour appears right at the boundaries. For example, a durability fraction of 0.604 rounds to 60 and currently takes the middle colour, but a float test of r > 0.6 would pick the top colour. The thresholds therefore stay exactly as they are, and only the colour literals are shared.

Behaviour has to be identical, so I checked the quads. For the health bar, the track spans centeredX to centeredX + barWidth, from barY to barY + 1.5, and the fill ends at centeredX + barWidth * renderHp. The helper computes x + width and x + width * fraction with the same arguments, so the vertices match. For durability, the current barY is slotY + gearSpacing - 0.5f and the height is 1f. Passing that y and height gives the same quads. The emission order is also unchanged: track first, then fill. That matters because both go into the same buffer and the fill must sit on top.

Take an entity at full health, 20 of 20. renderHp is 1, so both today and afterwards the backing quad is drawn plus a full-width fill in healthBarColor's green, 0xFF56D364. For a chestplate with damage 30 of 100, r is 0.7, the track is gearSpacing wide, the fill is 7 units wide, and durabilityColor(70) returns the first colour in both versions. For a dead-looking bar with renderHp at 0, only the track is drawn, before and after, because 0 is not greater than the 0.001f minimum.

One small difference is that healthBarColor(renderHp) is now evaluated before the fraction check rather than inside it. It is a pure function of a float with no side effects, so evaluating it when the fill is skipped changes nothing visible. The same holds for durabilityColor, which was already evaluated only inside the guard and now is evaluated as an argument.

The absorption strip keeps its own quad, but its Math.min(1f, absorption / maxHp) is only reached when absorption is greater than zero and maxHp is at least 1. So clamp01 gives the same result there, and using it removes one more hand-written clamp. NaN inputs behave the same as before as well, since clamp01 is the same Math.max/Math.min pair. The comment about the backing quad being drawn first and the fill on top moves into the helper's javadoc so it remains true. The existing threshold comments on the two colour functions stay accurate because their comparisons do not change.

Nothing outside the class is affected. The hooks only call shouldShowEntity and matchesOwnName, and the module manager only constructs the module. None of these touch the drawing helpers. All new members are private, and no setting, display name or default changes.

A test would pin down the emitted geometry. Render a tag for an entity at a known health fraction and an armor piece at a known damage, capture the vertices sent to the solid buffer, and assert that the track and fill corners are the same as before. It should also cover the boundary cases: a fraction exactly at 0.001 emits only the track, a fraction of 0.0011 emits both quads, and a durability fraction that rounds to 60 or 25 keeps its middle and low colours.

@@ -72,6 +72,13 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
     private static final float healthBarPadding = 2f;
+    /** Backing color shared by the health bar and the armor durability bars. */
+    private static final int BAR_TRACK_COLOR = 0xB0101418;
+    /** Fill fractions at or below this value draw the backing alone. */
+    private static final float MIN_BAR_FRACTION = 0.001f;
+    /** Middle and lowest fill colors shared by healthBarColor and durabilityColor. */
+    private static final int BAR_WARN_COLOR = 0xFFE3B341;
+    private static final int BAR_LOW_COLOR = 0xFFF85149;
 
     /**
      * showPlayers gates class_1657 entities and showNamedEntities gates every other living entity;
@@ -440,23 +447,16 @@
         // Set on both branches so a newly tracked entity starts with a zero delta on its next
         // frame.
         track.lastUpdate = now;
-        float renderHp = Math.max(0f, Math.min(1f, track.health / maxHp));
+        float renderHp = clamp01(track.health / maxHp);
 
         class_4588 cv = vcp.method_73477(class_12249.method_75999());
-        float h = 1.5f;
-
-        // Full-width backing quad first, then the fill on top of it in the same buffer.
-        addQuad(cv, mat, centeredX, barY, centeredX + barWidth, barY + h, 0xB0101418, light);
-
-        if (renderHp > 0.001f) {
-            addQuad(cv, mat, centeredX, barY, centeredX + barWidth * renderHp, barY + h, healthBarColor(renderHp), light);
-        }
+        drawBar(cv, mat, centeredX, barY, barWidth, 1.5f, renderHp, healthBarColor(renderHp), light);
 
         float absorption = entity.method_6067();
         if (absorption > 0f) {
             // Absorption is a fraction of max health, capped at 1, drawn as a thin 0.6-high strip
             // over the top of the bar.
-            float ap = Math.min(1f, absorption / maxHp);
+            float ap = clamp01(absorption / maxHp);
             addQuad(cv, mat, centeredX, barY, centeredX + barWidth * ap, barY + 0.6f, 0xFFF2C14E, light);
 
         }
@@ -530,8 +530,25 @@
      */
     private static int healthBarColor(float ratio) {
         if (ratio > 0.5f) return 0xFF56D364;
-        if (ratio > 0.25f) return 0xFFE3B341;
-        return 0xFFF85149;
+        if (ratio > 0.25f) return BAR_WARN_COLOR;
+        return BAR_LOW_COLOR;
+    }
+
+    /**
+     * Draws a full-width BAR_TRACK_COLOR backing quad first, then a fill covering fraction of the
+     * width on top of it in the same buffer; fractions at or below MIN_BAR_FRACTION draw the
+     * backing alone.
+     */
+    private static void drawBar(class_4588 cv, Matrix4f mat, float x, float y, float width, float height,
+                                float fraction, int fillColor, int light) {
+        addQuad(cv, mat, x, y, x + width, y + height, BAR_TRACK_COLOR, light);
+        if (fraction > MIN_BAR_FRACTION) {
+            addQuad(cv, mat, x, y, x + width * fraction, y + height, fillColor, light);
+        }
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -594,13 +611,9 @@
             if (showDurability.isToggled() && stack.method_7963()) {
                 // Remaining durability fraction, with max damage floored at 1, e.g. damage 30 of
                 // 100 gives 0.7, which rounds to 70 and takes the first durability color.
-                float r = Math.max(0f, Math.min(1f, 1f - (float) stack.method_7919() / Math.max(1, stack.method_7936())));
+                float r = clamp01(1f - (float) stack.method_7919() / Math.max(1, stack.method_7936()));
                 class_4588 cv = vcp.method_73477(class_12249.method_75999());
-                float barY = slotY + gearSpacing - 0.5f;
-                addQuad(cv, mat, x, barY, x + gearSpacing, barY + 1f, 0xB0101418, light);
-                if (r > 0.001f) {
-                    addQuad(cv, mat, x, barY, x + gearSpacing * r, barY + 1f, durabilityColor(Math.round(r * 100)), light);
-                }
+                drawBar(cv, mat, x, slotY + gearSpacing - 0.5f, gearSpacing, 1f, r, durabilityColor(Math.round(r * 100)), light);
             }
 
             if (showTotemMark.isToggled() && stack.method_31574(class_1802.field_8288)) {
@@ -617,8 +630,8 @@
      */
     private static int durabilityColor(int pct) {
         if (pct > 60) return 0xFFCED4E2;
-        if (pct > 25) return 0xFFE3B341;
-        return 0xFFF85149;
+        if (pct > 25) return BAR_WARN_COLOR;
+        return BAR_LOW_COLOR;
     }
 
     private String buildInfoText(class_1309 displayTarget, class_1657 target) {
